The registration screen loses its place when Android recreates it, for example on rotation. A picked date of birth is forgotten, so the form can be rejected as if no date was chosen. An open date picker vanishes, and the loader disappears while a request is still running. An old response can be announced a second time, and after a successful one the OTP screen can open twice. Recreation should leave the user where they were: same date, country codes, open picker and progress, with each response acted on once. A killed process must not bring back a loader with nothing behind it.

The screen keeps several things only in the activity instance. `dobValue` and `calDate` are plain fields, the date picker is a local variable that is shown and then forgotten, and the loader is just a view visibility set on submit. None of this is written to the saved state, so a new instance starts from defaults while the person still thinks they are halfway through the form.

The date is the clearest case. Suppose someone picks 4 March 2001. The listener receives `monthOfYear` 2, adds one, and stores `2001-03-04`. After a rotation the new instance has `dobValue` equal to the empty string, and the field's own comment says `isValid` rejects the form while it is empty. The date field is probably an `EditText` that gets its text back from the platform, so the person may well see a date on screen and be told to enter one.

`calDate` has the same fate. After that pick it sits in 2001, so the dialog opens next at 1995, six years before. A recreated screen starts from the current time instead and opens six years before today. I keep the six-year offset exactly as it is, since it is a separate choice, and only make sure the seed comes back along with the date.

The response side is worse, because `AuthViewModel` comes from `ViewModelProvider` and outlives a configuration change. The observer is registered again in each new instance, and live data hands its latest value to a new observer. A failure that was already shown is therefore shown again. If a second attempt is in flight at that moment, the stale failure even runs `hideLoader` for a request that has not been answered.

On success the present code posts a two-second delay through an anonymous handler that nothing can cancel. If the screen rotates one second in, the old instance's callback still fires a second later and starts `OtpActivity`, but its `finish()` applies to the instance that is already gone. Meanwhile the new instance receives the same response, stores the login again and schedules another two seconds. The result is two starts of the OTP screen.

There are two lifetimes here, and I want to keep them apart. The form values should survive both a configuration change and the process being killed, so they belong in `onSaveInstanceState`. The request does not survive the process, so a saved "submitting" flag would bring back a loader that no response would ever clear. That rules out putting everything in the bundle.

For the request I use a small nested `ViewModel`, `SubmitProgress`, obtained from the same provider as `AuthViewModel`. The two then live and die together: rotation keeps both, process death drops both, and the restored form simply shows no loader. Holding these flags in `AuthViewModel` itself would also work, but other screens may rely on that class, and the pause before the OTP screen is this activity's concern.

To act on each response once, I remember the last handled response and compare by identity. A redelivered value is the same object and is skipped, while a new failure with the same message text is a different object and is still shown. Comparing by equality would swallow a genuine second failure if the response type is a data class. This does assume that `AuthViewModel` publishes a fresh object for every result, which is probable for a parsed network reply but still has to be checked.

The pause becomes a due time on the uptime clock. On success `otpDueAt` is now plus 2000, and `scheduleOtp` posts whatever remains, never less than zero. With a rotation one second in, the old instance removes its callback in `onDestroy`, and the new one posts roughly the remaining 1000 milliseconds. One instance navigates and finishes itself. Without a rotation the delay is the full 2000, as today.

I remove the callback only when `isChangingConfigurations` is true. Leaving the screen during the pause currently does not stop the OTP screen from opening, because the posted callback is never withdrawn. Cancelling on every destroy would quietly change that, and it is not what this work is about. The messages do change in one way: a success or failure message that has been shown is no longer repeated after a rotation.

The open picker needs its own treatment. I keep a reference to the dialog, save the year, month and day it currently shows, and reopen it on exactly those values. That is why the dialog construction now takes its starting date as parameters: `dobPicker` still subtracts six from the `calDate` year, while restoration must not. A picker left on 10 May 1998 is saved as 1998, 4, 10 and comes back as the same day, rather than in 1992. I also dismiss the dialog in `onDestroy`, so that its window does not outlive the activity.

The country code pickers matter because the chosen code is part of the number that gets sent. I am not sure the picker keeps its selection across recreation by itself, so I save the country name code of both and set them again after the platform has refilled the text fields. If the picker already restores itself, this sets the same country a second time. The gender spinner I leave alone: a spinner with an id restores its position and probably reports it through the selection callback again, which refills `genderValue`.

Nothing changes for whoever opens the screen. `OnBoardActivity` starts it with a plain intent, and a first launch has no saved state, so `onRestoreInstanceState` does not run and `SubmitProgress` starts empty. When no date has been picked, restoration leaves `dobValue` empty and `calDate` at the current time, so the form is still rejected for a missing date as it should be.

A test should recreate the activity after picking a date and check that the value and the displayed text are both there and that the date check passes. It should recreate during a pending request and see the loader, then deliver a failure and see it hidden and announced once, also after a further recreation. It should recreate halfway through the pause and count exactly one start of `OtpActivity`. Last, it should build a fresh instance from a saved bundle alone, as after process death, and find the form filled and the loader hidden.

@@ -5,6 +5,9 @@
  * Gender and date of birth come from the spinner callback and the date picker, which write
  * genderValue and dobValue for isValid and the submit click to read. The loader appears on submit
  * and is hidden only when the response has no data.
+ * The screen may be recreated at any point: form values that the views do not keep go through
+ * onSaveInstanceState, while the state of the request lives in SubmitProgress, which survives a
+ * configuration change but not the end of the process.
  */
 package com.calsarel.views.welcome
 
@@ -13,8 +16,10 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import com.calsarel.R
 import com.calsarel.databinding.ActivityRegisterBinding
@@ -34,15 +39,31 @@
     private lateinit var viewModel: AuthViewModel
     private lateinit var pref: AppSharedPreferences
     private lateinit var topDialog: TopDialog
+    private lateinit var progress: SubmitProgress
+
+    /**
+     * Runs openOtp once the pause after a successful response is over.
+     */
+    private val otpHandler = Handler(Looper.getMainLooper())
+    private val openOtp = Runnable {
+        startActivity(Intent(this, OtpActivity::class.java))
+        finish()
+    }
+
+    /**
+     * The date picker opened last, kept so that an open one can be saved and closed with the
+     * screen.
+     */
+    private var dobDialog: DatePickerDialog? = null
 
     /**
      * Starts at the current time; each date pick overwrites its year, month and day, so it seeds
-     * the next dialog.
+     * the next dialog. Restored together with dobValue.
      */
     private val calDate: Calendar = Calendar.getInstance()
     /**
      * Stays empty until a date is picked, and isValid rejects the form while it is empty; the
-     * stored form is yyyy-MM-dd.
+     * stored form is yyyy-MM-dd. A picked date is restored when the screen is recreated.
      */
     private var dobValue: String = ""
     /**
@@ -59,6 +80,49 @@
         initViewModel()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_DOB, dobValue)
+        outState.putLong(KEY_CAL_DATE, calDate.timeInMillis)
+        outState.putString(KEY_COUNTRY, binding.countryCodePicker.selectedCountryNameCode)
+        outState.putString(KEY_EMERGENCY_COUNTRY, binding.eCountryCodePicker.selectedCountryNameCode)
+        // Saves the date the open picker is showing, which has not been confirmed yet.
+        dobDialog?.takeIf { it.isShowing }?.datePicker?.let {
+            outState.putIntArray(KEY_OPEN_PICKER, intArrayOf(it.year, it.month, it.dayOfMonth))
+        }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // Refills the text fields first, so the country codes below apply to the typed digits.
+        super.onRestoreInstanceState(savedInstanceState)
+        savedInstanceState.getString(KEY_COUNTRY)?.let {
+            binding.countryCodePicker.setCountryForNameCode(it)
+        }
+        savedInstanceState.getString(KEY_EMERGENCY_COUNTRY)?.let {
+            binding.eCountryCodePicker.setCountryForNameCode(it)
+        }
+
+        val savedDob = savedInstanceState.getString(KEY_DOB).orEmpty()
+        if (savedDob.isNotEmpty()) {
+            dobValue = savedDob
+            calDate.timeInMillis = savedInstanceState.getLong(KEY_CAL_DATE)
+            showDob()
+        }
+
+        savedInstanceState.getIntArray(KEY_OPEN_PICKER)?.let { (year, month, day) ->
+            showDobDialog(year, month, day)
+        }
+    }
+
+    override fun onDestroy() {
+        dobDialog?.dismiss()
+        // The recreated screen schedules the rest of the pause itself.
+        if (isChangingConfigurations) {
+            otpHandler.removeCallbacks(openOtp)
+        }
+        super.onDestroy()
+    }
+
     private fun initViews() {
         topDialog = TopDialog(this)
         pref = AppSharedPreferences(this)
@@ -76,6 +140,7 @@
             // affiliation are sent as typed, without checks.
             if (isValid()) {
                 showLoader()
+                progress.submitting = true
                 // The result is handled in authDataObserver, not here.
                 viewModel.authAPICall(
                     activity = this,
@@ -109,26 +174,58 @@
 
     private fun initViewModel() {
         viewModel = ViewModelProvider(this)[AuthViewModel::class.java]
+        progress = ViewModelProvider(this)[SubmitProgress::class.java]
+
+        // Picks up a request or a pause that was under way before a configuration change.
+        if (progress.submitting) {
+            showLoader()
+        }
+        scheduleOtp()
+
         // Non-null data counts as success: the loader stays visible through the two-second pause
         // before OtpActivity replaces this screen; otherwise the loader is hidden and the message
         // is shown as an error.
         viewModel.getAuthDataObserver().observe(this) {
+            // A recreated screen is handed the latest response again; each one is handled once.
+            if (it === progress.handled) return@observe
+            progress.handled = it
+
             if (it.data != null) {
                 topDialog.sneakSuccess(it.message)
                 pref.setLogin(it)
-                Handler(Looper.getMainLooper()).postDelayed({
-                    startActivity(Intent(this, OtpActivity::class.java))
-                    finish()
-                }, 2000L)
+                progress.otpDueAt = SystemClock.uptimeMillis() + OTP_DELAY_MS
+                scheduleOtp()
             }
             else {
+                progress.submitting = false
                 hideLoader()
                 topDialog.sneakError(it.message)
             }
         }
     }
 
+    /**
+     * Posts openOtp for whatever is left of the pause; does nothing before a successful response.
+     */
+    private fun scheduleOtp() {
+        val dueAt = progress.otpDueAt ?: return
+        val remaining = (dueAt - SystemClock.uptimeMillis()).coerceAtLeast(0L)
+        otpHandler.postDelayed(openOtp, remaining)
+    }
+
     private fun dobPicker() {
+        // Opens six years before calDate's year, on calDate's month and day.
+        showDobDialog(
+            calDate.get(Calendar.YEAR) - 6,
+            calDate.get(Calendar.MONTH),
+            calDate.get(Calendar.DAY_OF_MONTH)
+        )
+    }
+
+    /**
+     * Opens the date picker on exactly the given date; startMonth is zero-based.
+     */
+    private fun showDobDialog(startYear: Int, startMonth: Int, startDay: Int) {
         val dateSetListener =
             DatePickerDialog.OnDateSetListener { view, year, monthOfYear, dayOfMonth ->
                 calDate.set(Calendar.YEAR, year)
@@ -139,25 +236,28 @@
                 val month = monthOfYear + 1
                 dobValue =
                     (year.toString() + "-" + Constants.attachZero(month.toLong()) + "-" + Constants.attachZero(dayOfMonth.toLong()))
-                // Displays the stored yyyy-MM-dd value as day, short month name and year, while
-                // dobValue keeps the numeric form.
-                binding.dob.setText(
-                    Constants.getAbbreviatedFromDateTime(
-                        dobValue,
-                        "yyyy-MM-dd",
-                        "d MMM yyyy"
-                    )
-                )
-            }
-
-        // Opens six years before calDate's year, on calDate's month and day.
+                showDob()
+            }
+
         val datePickerDialog = DatePickerDialog(
             this,
             DatePickerDialog.THEME_HOLO_DARK,
-            dateSetListener, calDate.get(Calendar.YEAR) - 6, calDate.get(Calendar.MONTH),
-            calDate.get(Calendar.DAY_OF_MONTH)
+            dateSetListener, startYear, startMonth, startDay
         )
+        dobDialog = datePickerDialog
         datePickerDialog.show()
+    }
+
+    private fun showDob() {
+        // Displays the stored yyyy-MM-dd value as day, short month name and year, while
+        // dobValue keeps the numeric form.
+        binding.dob.setText(
+            Constants.getAbbreviatedFromDateTime(
+                dobValue,
+                "yyyy-MM-dd",
+                "d MMM yyyy"
+            )
+        )
     }
 
     private fun isValid(): Boolean {
@@ -222,4 +322,33 @@
     private fun hideLoader() {
         binding.loader.loader.visibility = View.GONE
     }
+
+    /**
+     * State of the submitted request. It is a ViewModel so that it lasts as long as AuthViewModel:
+     * through a configuration change, but not through the end of the process, after which there is
+     * no request left to wait for.
+     */
+    class SubmitProgress : ViewModel() {
+        /**
+         * True from a valid submit until a response without data; the loader is visible meanwhile.
+         */
+        var submitting = false
+        /**
+         * The response acted on last, compared by identity to recognise a repeated delivery.
+         */
+        var handled: Any? = null
+        /**
+         * Uptime at which OtpActivity is due, or null before a successful response.
+         */
+        var otpDueAt: Long? = null
+    }
+
+    private companion object {
+        const val OTP_DELAY_MS = 2000L
+        const val KEY_DOB = "dob"
+        const val KEY_CAL_DATE = "cal_date"
+        const val KEY_COUNTRY = "country"
+        const val KEY_EMERGENCY_COUNTRY = "emergency_country"
+        const val KEY_OPEN_PICKER = "open_picker"
+    }
 }
